A customer's return or complaint often covers several order items and several photos, but the live support entry point handles only one at a time. Image upload takes a single file despite its plural name. Return info, the complaint check and the claim amount each take a single order item, so every screen must write its own loop and collect the results.

Let callers ask for several images or order items in one call. Requests should run one after another, and every element's own result must come back, including failures. Existing single-item calls must behave as they do now.

The upload function is the clearest sign of the gap. It is called `uploadDamagedProductImages`, but its only parameter is `file: File` and it returns one `NetworkResult<ImageUploadResponse>`. A customer who photographs a broken product from three sides needs three calls, and the caller has to keep track of which result belongs to which photo.

The same shape recurs for order items. `returnOrderInfo` and `checkComplaint` each take one `orderItemId`, and `claimAmountCalculator` takes one `orderItemId` with one `quantity`. A return that covers two items therefore needs two calls to each function that applies. `LiveSupportViewModel` calls all four of these functions with single values today, so any loop over several items would have to be written there.

I want the several-element form to sit next to the single form under the same name, as an overload. The argument types tell the two apart: a `File` against a `List<File>`, a `String` against a `Set<String>`, and for the claim amount two parameters against three. Existing calls keep resolving to the existing functions, including those that use the parameter name, such as `returnOrderInfo(orderItemId = orderItemId)`. Changing the current parameters to collections would break those callers and would force a list on code that only ever has one item.

The result has to make each element traceable. For images a list in the order of the input is enough, because files have a natural position and the same file may legitimately appear twice. For order items I prefer a map keyed by `orderItemId`, so the caller can look up an item without relying on position. Taking the ids as a `Set<String>` rules out duplicates in the type. With a list, a repeated id would cost a second request, and its result would silently replace the first in the map. The claim amount needs a quantity per item, so a `Map<String, Int>` from id to quantity is the matching input.

The main decision is what happens when one element fails. I could stop at the first failure or fold everything into one combined `NetworkResult`, but both would lose information. The header comment promises that results and failures look exactly as the repository produces them, and a combined result would need mapping rules that this class deliberately avoids. Returning every `NetworkResult` untouched keeps that promise and leaves it to the caller to decide whether a partial result is acceptable. An exception thrown by the repository is a different case. It still propagates and the results collected so far are lost, just as a single call lets it through. Failures probably arrive as `NetworkResult` values, so this should be rare, but it has to be checked in the repository.

I run the requests sequentially. `map`, `associateWith` and `mapValues` are inline, so their lambdas may call suspend functions directly and no coroutine builder is needed. Running them in parallel would finish sooner, but it would send several image uploads at once from a phone and would require a policy for cancelling siblings. The number of photos or items in one support conversation is probably small, so the simpler behaviour is the better start. The cost is that the total waiting time grows with the number of elements, and the comments should say that the calls run one after another.

Take a list of `front.jpg`, `back.jpg` and `label.jpg` where the upload of `back.jpg` fails. At present the list does not compile as an argument, and the caller has to make three calls. With the overload the caller gets a list of three results, where index 1 holds the failure and index 2 still holds the outcome for `label.jpg`. Similarly, quantities of `"101" to 1` and `"102" to 2` lead to two calculator calls with the same `deviceId`, and the returned map has the keys `"101"` and `"102"`.

An empty collection needs no special branch: no request is sent, and the result is an empty list or map. A quantity of 0 is forwarded as it stands, because the single `claimAmountCalculator` does not filter it either.

I limit this to uploads and lookups. `cancelOrderItem`, `returnOrderItem` and `createComplaint` stay single, because a partly completed batch of those would probably leave real orders in a mixed state, and that deserves its own design. The header comment does have to change, since it says that each method passes its arguments unchanged and returns that one `NetworkResult`, which would no longer be true of the overloads.

A test with a fake repository that records its calls should pin down four things. The calls arrive one per element and in input order, and a failure in the middle does not stop the later ones. The returned results are the same instances that the repository gave, under the right index or key. Empty input makes no call. For the claim amount, the test should also check that each id travels with its own quantity, because the arguments are forwarded positionally.

@@ -1,9 +1,12 @@
 /*
  * Gives callers a single entry point to the live support operations by wrapping a
- * LiveSupportRepository. Each method passes its arguments unchanged to the repository method of
- * the same name and returns that NetworkResult as is, with no mapping, caching, retry or error
- * handling added here. Results and failures therefore look exactly as the repository produces
- * them.
+ * LiveSupportRepository. A method passes its arguments unchanged to the repository method of the
+ * same name and returns that NetworkResult as is. The overloads that take several images or order
+ * items make one such call per element, one after another, and return the NetworkResult of every
+ * element, so a failed element neither stops the others nor hides their results.
+ *
+ * No mapping, caching, retry or error handling is added here. Results and failures therefore look
+ * exactly as the repository produces them.
  */
 package com.priberix.mfandroid.ui.livesupport.domain
 
@@ -52,6 +55,16 @@
         repository.uploadDamagedProductImages(file)
 
     /**
+     * Uploads several images one after another. The returned list has one result per file, in the
+     * order of [files]; a failed upload keeps its position and the remaining files are still sent.
+     * An empty list sends nothing.
+     */
+    suspend fun uploadDamagedProductImages(
+        files: List<File>
+    ): List<NetworkResult<ImageUploadResponse>> =
+        files.map { file -> repository.uploadDamagedProductImages(file) }
+
+    /**
      * The return type is inferred here and on the later methods without an explicit one, so it
      * follows the repository signature; changing a repository return type changes these without a
      * compile error at this line.
@@ -71,6 +84,13 @@
 
     suspend fun returnOrderInfo(orderItemId: String) = repository.returnOrderInfo(orderItemId)
 
+    /**
+     * Fetches the return info of several order items one after another. The returned map holds the
+     * result of each item under its id, whether the request succeeded or failed.
+     */
+    suspend fun returnOrderInfo(orderItemIds: Set<String>) =
+        orderItemIds.associateWith { orderItemId -> repository.returnOrderInfo(orderItemId) }
+
     suspend fun returnOrderItem(requestMap: Map<String, Any>, files: List<MultipartBody.Part>?) = repository.returnOrderItem(requestMap, files)
 
     suspend fun retractReturnRequest(claimReturnId: String) = repository.retractReturnRequest(claimReturnId)
@@ -78,6 +98,13 @@
     suspend fun getChatBotRules() = repository.getChatBotRules()
 
     suspend fun checkComplaint(orderItemId: String) = repository.checkComplaint(orderItemId)
+
+    /**
+     * Checks several order items one after another. The returned map holds the result of each item
+     * under its id, whether the request succeeded or failed.
+     */
+    suspend fun checkComplaint(orderItemIds: Set<String>) =
+        orderItemIds.associateWith { orderItemId -> repository.checkComplaint(orderItemId) }
 
     suspend fun createComplaint(request: ComplaintCreateRequest) = repository.createComplaint(request)
 
@@ -91,5 +118,17 @@
         quantity: Int
     ) = repository.claimAmountCalculator(deviceId,orderItemId,quantity)
 
+    /**
+     * Calculates the claim amount of several order items one after another. [quantities] maps each
+     * order item id to the quantity claimed for it, and the returned map holds the result of each
+     * item under the same id. Quantities are forwarded as given, and the amounts are not summed.
+     */
+    suspend fun claimAmountCalculator(
+        deviceId: String,
+        quantities: Map<String, Int>
+    ) = quantities.mapValues { (orderItemId, quantity) ->
+        repository.claimAmountCalculator(deviceId, orderItemId, quantity)
+    }
+
     suspend fun askSeller(askSellerRequestModel: AskSellerRequestModel) : NetworkResult<String> = repository.askSeller(askSellerRequestModel)
 }
